The memory cleaner has no way to stop. Its cleaning loop runs forever, and an interrupt is only logged before the loop carries on. So an embedding program or a test that starts the cleaner on a thread can never end it cleanly. When the standalone process shuts down, the cleaner may still be writing abort states into the memory. I want a supported way to make the cleaner stop taking and aborting tasks, and have the cleaning call return, from any thread, even while it is waiting for the next timeout. Stray interrupts should still be tolerated as today.

Right now `cleanMemory` is a plain `while (true)` around `cleanNext()`, and its own comment says there is no exit condition. `cleanNext` blocks in `this.queue.take()`. If that wait is interrupted, the `InterruptedException` is caught, logged at INFO as "Task cleaning interrupted." together with the exception, and the loop goes round again. So the only way out is an unchecked exception escaping `cleanNext`, or the JVM exiting. Interrupting the thread does nothing, by design.

This matters because the cleaner is driven from outside. A test builds a cleaner on a memory called "Cleaned", configures it and calls `cleanMemory()`, and that call can never return. `main` runs the loop on the main thread and the comment there says it never returns. Anyone embedding the cleaner has to give it a dedicated thread and then abandon that thread. There is no way to say "stop aborting tasks now", for instance while the process is going down.

What I want is a public `stop()` that can be called from any thread. After it, `cleanMemory` returns once the current round is over, including when it sits blocked in `take()` on an empty queue. I also add a tiny `isStopped()` so callers and tests can see the state. The stop is permanent: once stopped, a later `cleanMemory` call goes straight past the loop condition and returns. I prefer that to a restartable cleaner, because a restart raises questions about which timeouts ran out meanwhile and whether to abort them in a burst. Nothing here needs that.

The loop needs two pieces of shared state. One is a `volatile boolean stopped`, which the loop condition reads before every round. The other is the thread currently inside `cleanMemory`, so that `stop()` can interrupt it out of the blocking `take()`. I cannot reach into `TaskTimeoutQueue` to wake it any other way, since the only calls the file makes on it are `offer`, `update`, `remove` and `take`. Adding something like a poison entry would mean changing that class, and a poison entry would also sit oddly next to the map invariant described on `taskTimeouts`. Interrupting the cleaning thread uses exactly the hook `take()` already exposes through its `InterruptedException`.

Publishing the thread and setting the flag both happen under a small dedicated lock object, `stopLock`. I do not reuse `taskTimeouts` as the lock, because that one guards the map and queue pair, and stopping has nothing to do with them. I do not lock on `this` either, because the superclass may well synchronize on the instance itself, and I would rather not guess.

With that lock the ordering is simple. `cleanMemory` publishes its thread under the lock before the first check of `stopped`. `stop()` sets `stopped` and, still under the lock, interrupts `cleanerThread` if it is non-null. Suppose `stop()` runs before the thread is published. Then the loop condition sees `true` and never enters a round. Suppose it runs after. Then the thread gets interrupted. There is no window in which a stop is lost and the loop blocks forever in `take()`.

The exit path needs the same care. In a `finally`, still under `stopLock`, `cleanMemory` sets `cleanerThread` back to null. If `stopped` is set, it also calls `Thread.interrupted()`. The reason is that `stop()` might interrupt the thread while it is not in `take()`, for example during `this.memory.replace(taskSpec)`. In that case the interrupt flag stays set after the loop ends, and it would leak into whatever the caller does next. Because nulling the field and clearing the flag happen under the lock, a `stop()` that comes later finds `cleanerThread` null and interrupts nobody. So the caller's thread is never left flagged by this class. The clearing happens only when `stopped` is true, so if `cleanNext` lets an exception out before any stop, nothing is swallowed.

`cleanNext` keeps its shape. Only the `InterruptedException` handler changes. If `stopped` is set, the interrupt is expected: it logs a short FINE line without the exception and returns, and the loop condition then ends the loop. If `stopped` is not set, it does exactly what it does today and logs at INFO with the exception, and the loop continues. Stray interrupts therefore keep their current tolerant treatment, as the task asks.

The comment in `cleanMemory` that says there is no exit condition becomes false, so I reword it. The class header also says `cleanMemory` loops forever, and I correct that to "until stop is called".

One edge case I accept and document in the javadoc of `stop()`. Say `take()` has already returned a `TaskTimeout` when `stop()` arrives. That task is still marked abort with origin Handler and written back, because there is no check between `take()` and `replace`. That seems right: the task already timed out, and half-finishing the round would leave it out of the queue but still in the map. The other edge case is that the listener stays registered after a stop. `findTaskFor` and `taskDone` keep filling and draining the map and queue, but nothing aborts tasks any more. Calling `stop()` twice is harmless: the second call sets the flag again and interrupts nobody once the loop has left.

In `main` I register a JVM shutdown hook that calls `cleaner.stop()`. This means `cleaner` becomes a `final` local. The code still uses pre-diamond generics, so I keep to an anonymous `Thread` subclass that the older language level accepts. I give it a name so it is recognisable in thread dumps. When the process is terminated, the main thread leaves its loop instead of taking further timeouts while the process tears down. The "Never returns" comment is replaced, and after `cleanMemory()` returns `main` logs "Memory cleaner stopped." at INFO. Whether that line is ever printed depends on the main thread getting scheduled before the JVM halts, which is fine, since it is only informational.

Here is a concrete case. A cleaner is running with an empty queue, so its thread is parked in `take()`, and another thread calls `stop()`. Today there is no such call, and even interrupting that thread by hand only yields an INFO "Task cleaning interrupted." entry before `take()` blocks again, forever. With the new code, `stopped` becomes true and the thread is interrupted. `cleanNext` logs "Task cleaning interrupted by stop." at FINE. The loop condition `!stopped` is false, so the `finally` clears `cleanerThread`, and `cleanMemory` logs "Stopped cleaning the memory." and returns.

A second case is an interrupt from some unrelated code while nobody has called `stop()`. Both today and afterwards this gives the INFO entry with the exception, and the loop keeps cleaning. That case is unchanged.

Callers that never call `stop()` see no difference. The test that calls `cleanMemory()` after `configure` still runs the loop indefinitely. `new MemoryTaskCleaner(memory)` keeps its signature, and `configure` is untouched.

A test should pin down several things. `cleanMemory` started on a worker thread with nothing in the memory must return soon after `stop()`. `stop()` called before `cleanMemory` must make it return immediately. After return, the worker thread must not have its interrupt flag set. An interrupt without `stop()` must not end the loop. And `isStopped()` must flip from false to true.

@@ -2,8 +2,8 @@
  * Aborts tasks in an active memory once their timeout runs out. Each memory event reaches
  * findTaskFor, which creates a Task and a TaskTimeout for an unknown id, or refreshes the existing
  * timeout. taskDone drops that entry again. The map taskTimeouts and the queue are changed
- * together under the map's lock. cleanMemory loops forever, taking the next TaskTimeout from the
- * queue and writing its task back with state abort and origin Handler.
+ * together under the map's lock. cleanMemory loops until stop is called, taking the next
+ * TaskTimeout from the queue and writing its task back with state abort and origin Handler.
  */
 package de.melvodex.agai.xcf.task.cleaner;
 
@@ -43,6 +43,20 @@
     private final Map<String, TaskTimeout> taskTimeouts;
     private final TaskTimeoutQueue queue;
     private final TimeoutConfig config;
+    /**
+     * Guards cleanerThread together with setting stopped, so that stop either sees the cleaning
+     * thread or the loop sees the flag.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set once by stop; cleanMemory checks it before each round and returns when it is true.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The thread currently inside cleanMemory, so that stop can wake it from a blocking take.
+     * Null while no thread is cleaning.
+     */
+    private Thread cleanerThread = null;
 
     public static void main(String[] args) throws InitializeException,
             NameNotFoundException,
@@ -58,7 +72,7 @@
 
         XcfManager xcfManager = XcfManager.createXcfManager();
         ActiveMemory memory = xcfManager.createActiveMemory(memoryName);
-        MemoryTaskCleaner cleaner = new MemoryTaskCleaner(memory);
+        final MemoryTaskCleaner cleaner = new MemoryTaskCleaner(memory);
 
         // A second argument is read as the config file; without it, timeouts.xml in the working
         // directory is used only if it is readable.
@@ -73,9 +87,17 @@
         } else {
             cleaner.configure(new File(args[1]));
         }
-        // Never returns: cleanMemory loops without end on this thread.
+        // Stop cleaning when the JVM shuts down, so no further task is taken and aborted while
+        // the process is going away.
+        Runtime.getRuntime().addShutdownHook(new Thread("MemoryTaskCleaner shutdown") {
+            @Override
+            public void run() {
+                cleaner.stop();
+            }
+        });
+        // Runs on this thread until stop is called.
         cleaner.cleanMemory();
-
+        LOGGER.info("Memory cleaner stopped.");
     }
 
     public MemoryTaskCleaner(ActiveMemory memory) throws MemoryException {
@@ -95,12 +117,51 @@
 
     public final void cleanMemory() {
         LOGGER.fine("Starting to clean the memory.");
-        // There is no exit condition; an interrupt inside cleanNext is only logged and the loop
-        // goes on.
-        while (true) {
-            LOGGER.finer("Try to clean a task...");
-            cleanNext();
-        }
+        synchronized (stopLock) {
+            cleanerThread = Thread.currentThread();
+        }
+        try {
+            // Runs until stop is called. An interrupt that does not come from stop is only logged
+            // inside cleanNext and the loop goes on.
+            while (!stopped) {
+                LOGGER.finer("Try to clean a task...");
+                cleanNext();
+            }
+        } finally {
+            synchronized (stopLock) {
+                cleanerThread = null;
+                // stop may have interrupted this thread outside a blocking take; clear that
+                // interrupt so it does not reach the caller. Once cleanerThread is null, stop
+                // interrupts nobody.
+                if (stopped) {
+                    Thread.interrupted();
+                }
+            }
+        }
+        LOGGER.fine("Stopped cleaning the memory.");
+    }
+
+    /**
+     * Ends cleanMemory: the thread in the loop is woken if it waits for the next timeout and
+     * cleanMemory returns once the current round is over. A task that has already been taken
+     * from the queue is still written back. The cleaner stays stopped, so a later call to
+     * cleanMemory returns at once. Events are still tracked after the stop, but no task is
+     * aborted any more. Safe to call from any thread and more than once.
+     */
+    public final void stop() {
+        synchronized (stopLock) {
+            stopped = true;
+            if (cleanerThread != null) {
+                cleanerThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return whether stop has been called on this cleaner.
+     */
+    public final boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -169,7 +230,12 @@
                 LOGGER.log(Level.SEVERE, "Could not cancel task.", ex);
             }
         } catch (InterruptedException ex) {
-            LOGGER.log(Level.INFO, "Task cleaning interrupted.", ex);
+            if (stopped) {
+                // Expected: stop woke the thread; the loop in cleanMemory ends next.
+                LOGGER.fine("Task cleaning interrupted by stop.");
+            } else {
+                LOGGER.log(Level.INFO, "Task cleaning interrupted.", ex);
+            }
         }
     }
 }
